The house picker can hand its selection out through getTime as one string such as "2&1&1", but it cannot take that string back. The only way to position the wheels is by three list indices, so a screen that reopens with an earlier choice has to pull the string apart and search the lists itself. Let the picker accept a string in the form getTime produces and select the matching items. If the string is missing, malformed or names an item that is not offered, no wheel should move and the caller should be told. Existing calls must behave as they do now.

The picker's output and input do not speak the same language. getTime looks up the item under each wheel and joins the three items with "&", so it returns item text. setCurrentItems takes three ints and passes each one to its wheel, so it wants positions. Nothing here turns the first form into the second, although this class holds both the lists and the joining rule.

That gap matters because the string is what a caller naturally keeps. Suppose the first list is "1", "2", "3", the second "0", "1" and the third "1", "2". With the wheels at positions 1, 1 and 0, getTime gives "2&1&1". A caller who takes those numbers for positions and calls setCurrentItems(2, 1, 1) lands on "3", "1" and "2", which reads back as "3&1&2". The mistake is easy to make because the items may look like indices, and every position is in range, so nothing complains.

I want a counterpart to getTime, so setTime is the obvious name even though neither name says much about houses. It takes the joined string, finds each part in the matching list and hands the three positions to setCurrentItems. With the lists above, "2&1&1" resolves to 1, 1 and 0, the positions it came from. Going through setCurrentItems keeps a single place that moves the wheels to chosen positions.

An alternative is to have a getter return the three positions, so that callers store those instead. That would be smaller, but positions only mean something while the lists keep their order and contents, whereas the text still identifies the choice if an item is inserted ahead of it. It would also do nothing for strings that callers already hold. Changing what getTime returns is out of the question, since its result may well be stored or sent somewhere.

The comparison has to be on text, because the items are of type T and the string has lost that type. getTime relies on string concatenation, which turns an item into its text and a null item into "null". String.valueOf does the same for both, so comparing each part with String.valueOf(item) matches what getTime writes. If two items in one list share the same text, the string cannot tell them apart; I take the first, and reading back still gives the same string.

Splitting needs a little care. Java's plain split drops trailing empty parts, so a last item with empty text would turn "2&1&" into two parts and look malformed. A limit of -1 keeps the empty part and the count stays at three. The separator is passed as a regular expression, but "&" has no special meaning there, so no quoting is needed. An item whose own text contains "&" produces more than three parts and is refused; the joined form is ambiguous in that case, and I would rather document the limit than guess.

Failure should be all or nothing. For "2&5&1" the first and third parts are found but "5" is not in the second list. Moving two wheels and leaving the third would show a combination nobody chose, so I resolve all three positions before touching any wheel and return false if one is missing. A null string and a wrong number of parts also return false. Returning a boolean rather than throwing fits the likely use: a stored choice that is no longer offered is ordinary, and the caller can simply stay with the present selection.

Order of calls deserves a word in the comments. setPicker replaces the lists and puts each wheel back to item 0, so a restored choice has to be applied after it, and again whenever the lists are replaced. I will say so above setPicker and bring the opening comment up to date, because it describes which methods depend on setPicker. Calling setTime too early does no harm: the lists start out empty, nothing matches and the result is false.

The separator is about to be used in two directions, so it should be one constant shared by getTime and setTime; otherwise someone could change one side and quietly break the round trip. The value stays "&" and the order of the three items stays as it is, so getTime returns exactly what it returns today. The signatures of setPicker and setCurrentItems do not change either.

A test should pin down the round trip: set positions 1, 1 and 0, read the string, move the wheels elsewhere, restore, and expect the same string and a true result. It should also check that null, "2&1" and "2&5&1" each give false with all three positions unchanged, that an empty last item is found, and that non-string items such as Integer values match by their text. Since the wheels are Android views, this probably needs an instrumented test or stand-in wheels.

@@ -1,7 +1,8 @@
 /*
- * Binds three WheelViews found in a given layout to three item lists and reads their current
- * selections back as one string. setPicker must run first, because setCyclic, getTime and
- * setCurrentItems all use the wheels it assigns. It stores the lists, finds the wheels, gives each
+ * Binds three WheelViews found in a given layout to three item lists, reads their current
+ * selections back as one string and can select the items again from such a string. setPicker must
+ * run first, because setCyclic, getTime and setCurrentItems all use the wheels it assigns, and
+ * setTime searches the lists it is given. It stores the lists, finds the wheels, gives each
  * one an ArrayWheelAdapter, resets it to item 0 and sets text size 20. The first wheel's adapter
  * gets an extra argument of 4, while the other two use the single-argument constructor.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class HouseWheelView<T> {
+    /** Stands between the items in the string that getTime builds and setTime reads. */
+    private static final String SEPARATOR = "&";
+    /** Number of items in that string, one for each wheel. */
+    private static final int WHEEL_COUNT = 3;
+
     private View view;
     private WheelView wv_shi;
     private WheelView wv_ting;
@@ -38,6 +44,11 @@
 	public void setView(View view) {
 		this.view = view;
 	}
+
+    /**
+     * Replaces the three lists and puts each wheel back to item 0. To show an earlier choice,
+     * call setTime or setCurrentItems afterwards.
+     */
 	public void setPicker(List<T> mshiItems,List<T> mtingItems,List<T> mweiItems) {
         this.mshiItems=mshiItems;
         this.mtingItems=mtingItems;
@@ -79,7 +90,9 @@
      */
     public String getTime() {
 		StringBuffer sb=new StringBuffer(); 
-		sb.append(mshiItems.get(wv_shi.getCurrentItem()) + "&"+mtingItems.get(wv_ting.getCurrentItem())+"&"+mweiItems.get(wv_wei.getCurrentItem()));
+		sb.append(mshiItems.get(wv_shi.getCurrentItem()) + SEPARATOR
+				+mtingItems.get(wv_ting.getCurrentItem())+SEPARATOR
+				+mweiItems.get(wv_wei.getCurrentItem()));
 
 		return sb.toString();
 	}
@@ -90,4 +103,43 @@
         wv_ting.setCurrentItem(tingIndex);
         wv_wei.setCurrentItem(weiIndex);
     }
+
+    /**
+     * Selects the items named by a string in the form that getTime returns, such as "2&1&1".
+     * Each part is compared with the text of the items; the first match in a list wins.
+     * An item whose own text contains '&' cannot be found this way.
+     *
+     * @param time the joined items, may be null
+     * @return true if all three items were found and selected, false if no wheel was moved
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        // -1 keeps a trailing empty part, so a last item with empty text is found too
+        String[] parts = time.split(SEPARATOR, -1);
+        if (parts.length != WHEEL_COUNT) {
+            return false;
+        }
+        int shiIndex = indexOfText(mshiItems, parts[0]);
+        int tingIndex = indexOfText(mtingItems, parts[1]);
+        int weiIndex = indexOfText(mweiItems, parts[2]);
+        if (shiIndex < 0 || tingIndex < 0 || weiIndex < 0) {
+            return false;
+        }
+        setCurrentItems(shiIndex, tingIndex, weiIndex);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given text, or -1 if there is none.
+     */
+    private int indexOfText(List<T> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
